Seventeen fields of the signing form can be set but never read back: crowd project, date of birth, doctor id, famous family, household detail address, ID card photo, face-sign flag, issuing authority, the org fields, signer name, report id, the service package fields, siteid and username. A later screen that receives the form in an Intent can't show, check or prefill these values. It has to keep its own copies, or the person has to enter them again. Every field on the form should be readable as it was set. The class comments should describe the form accurately.

The form is a plain Serializable holder of 45 String fields. Screens fill it bit by bit and pass it along, and the later screens read from it. The class comment says outright that seventeen of those fields have setters but no getters. The same point appears on setCrowd_project_id ("Write-only ... can't be read back through it") and on household_detai_address. So the bean carries these values in every Intent, but no screen can look at them.

That is awkward for a form that moves through several steps. The rest of the program reads the readable half freely. The confirmation screen shows getName(), switches on getGender(), and puts getHousehold_address() and getAddress() into text views. The authentication screen puts getDetai_address() into an edit field and walks down the household_ codes. The signature screen builds a query from getId_card() and getId_card_type(). Nothing like that is possible for the doctor id, the org, the chosen service packages or the face-sign flag, even though they ride along in the same object. A review or edit screen can't show which packages were picked or how many, and it can't prefill the household detail line. The detail line is especially odd, because its living-address twin detai_address is readable and is already used for prefill.

The cause is simply that each of these seventeen fields got only a setter. There is no deeper reason in the class, such as a computed value or a secret. They are ordinary strings like the other 28. The fix that fits the class is to give each of them a getter in the same shape as the existing ones, public String getX() { return x; }. The getter sits directly above its setter, because that is the order the file uses for every readable field. The names follow the field names exactly, underscores and all: getCrowd_project_id, getDate_of_birth, getDoctor_id, getFamous_family, getHousehold_detai_address, getId_card_url, getIs_face_sign, getIssuing_authority, getOrg_bid, getOrg_id, getOrgname, getPerson_sign_name, getReport_id, getService_pack_json, getService_package_total, getSiteid and getUsername. Getters like getHousehold_detai_address and getPerson_sign_name match their setters and the rest of the class, so nobody has to guess.

I consider other ways out and drop them. Making the fields public would let callers read them. But then some fields would be reached through methods and others directly, and callers could assign anything behind the setters' backs. Passing the values in separate Intent extras next to the bean would copy state that already travels inside it, and the two could drift apart. A generic map view of all fields would hand back untyped lookups by string key, which is worse than named getters for a form with a fixed shape. It is also not what the class is for.

A few of the new getters need a short comment, because the field they expose has a quirk noted on the field itself. is_face_sign is a String on purpose, so the getter returns the text exactly as set, and nothing turns it into a yes or no. service_pack_json is one string the caller builds, and its getter does not parse it back into packages. service_package_total comes back as text, such as "3". siteid is documented as separate from the field of the same name in BaseRequestBean, and the getter returns this object's own value. getDoctor_id is worth a line too, since the setter's comment already says nothing here fills it from the logged-in user. The getter returns what was set, or null if nobody set it.

Here are two concrete cases. Today, after setDoctor_id("1024") and setIs_face_sign("1"), a screen that gets the bean from getIntent() has no way to learn either value. The only way would be to reach into the object through reflection, which nobody should do. With the getters, getDoctor_id() returns "1024" and getIs_face_sign() returns "1", exactly the strings that went in. Second case: setService_pack_json("[{\"id\":\"7\"}]") and setService_package_total("1") now come back from getService_pack_json() and getService_package_total() as those same two strings. The getters add no parsing, trimming or defaulting.

Edge cases follow from the fields being plain Strings that start as null. A getter for a field no screen has set returns null, like the existing getters do for unset fields such as getNeigh() before the address step. Callers already guard with TextUtils.isEmpty, and they should keep doing that for the new getters. Setting a field twice leaves the last value. The getter does not remember earlier ones.

The comments need mending, because they become false. The class comment says seventeen fields can't be read back and that "write-only fields" go into Bundles. After this change every field has both halves, so that sentence has to say so. The comment above setCrowd_project_id calls the setter write-only and is simply wrong once getCrowd_project_id sits beside it. I remove it rather than reword it, since the pair then looks like every other pair. The field comment on household_detai_address contrasts it with detai_address for lacking a getter. It should now say that it is the household twin of detai_address and readable like it.

Serialization needs a careful look. The fields themselves do not change: same names, same types, same order. So the data written into an Intent or Bundle is the same. However, no serialVersionUID is declared. The derived id the runtime computes covers non-private methods as well as fields, so seventeen new public methods change it. The class comment currently mentions only fields as changing the derived id, and I widen it to say a field or a non-private method. In practice these objects are written and read by the same build as screens pass them along. So a shifted derived id only matters for a copy written by an older build and read by a newer one, and the comment already warns that such copies become unreadable. I don't add an explicit serialVersionUID now, because any value I chose would differ from what older builds derived.

The request body is the other thing to check. The roleInfo comment suggests the request keys come from field names. If the request is built from fields, as it probably is, the keys sent to the server stay the same, because no field is renamed, added or removed. If some path instead serializes through getters, the seventeen fields would start showing up there. That still has to be checked before release, since the server contract must not change.

No existing caller changes behaviour. Every getter they use today keeps its name, signature and body. getDetai_address, getHousehold_neigh, getId_card_type, getAgreement_url, getFamily_id, getSocial_relationship, getHouseholder_id_card, getEmpi and the rest return exactly what they return now. The setters are left alone. Nothing here fills fields from one another, so the living and household addresses stay independent, as their comments describe.

A test should pin down the round trip for each of the seventeen fields. Set a distinctive string through the setter, then assert that the new getter returns the same string. Also assert that a fresh instance returns null from each new getter. A second test should write a filled bean through ObjectOutputStream, read it back with ObjectInputStream, and check that values such as the doctor id, org id and service package total survive the trip. That shows the bean still works as an Intent payload. A third, small check can confirm that getIs_face_sign and getService_package_total hand back text like "1" and "3" untouched.

With all of that, the class comments describe what the class actually offers. Each of the 45 fields has a setter and a getter, and each part of the form a screen can write is a part a later screen can read.

@@ -2,10 +2,10 @@
  * Collects a signing request as 45 string fields: the resident's identity and ID card, the living
  * and household addresses, the householder, the doctor's org and team, photos, agreement and
  * service packages. Screens fill it piecemeal through setters, so any field not yet set stays
- * null. Seventeen fields have setters but no getters, so they can be written but not read back
- * through this class; the other 28 have both. As a Serializable, the whole object, write-only
- * fields included, can go into an Intent or Bundle. No serialVersionUID is declared, so adding or
- * removing a field changes the derived one, and older serialized copies can no longer be read.
+ * null. Every field has both a getter and a setter, so whatever one screen writes can be read back
+ * by a later one. As a Serializable, the whole object can go into an Intent or Bundle. No
+ * serialVersionUID is declared, so adding or removing a field or a non-private method changes the
+ * derived one, and older serialized copies can no longer be read.
  */
 package com.dw.chopsticksdoctor.bean.request;
 
@@ -39,8 +39,8 @@
     private String household_address;
     private String household_city;
     /**
-     * Unlike detai_address, this field has no getter, so it is written here but can't be read back
-     * through this class.
+     * The household counterpart of detai_address. Like it, it can be written and read back through
+     * this class.
      */
     private String household_detai_address;
     private String household_district;
@@ -120,14 +120,18 @@
         this.city = city;
     }
 
-    /**
-     * Write-only, like every setter here without a matching getter. The value travels with the
-     * object but can't be read back through it.
-     */
+    public String getCrowd_project_id() {
+        return crowd_project_id;
+    }
+
     public void setCrowd_project_id(String crowd_project_id) {
         this.crowd_project_id = crowd_project_id;
     }
 
+    public String getDate_of_birth() {
+        return date_of_birth;
+    }
+
     public void setDate_of_birth(String date_of_birth) {
         this.date_of_birth = date_of_birth;
     }
@@ -149,6 +153,13 @@
     }
 
     /**
+     * Returns the doctor id exactly as set, or null if no caller has set it yet.
+     */
+    public String getDoctor_id() {
+        return doctor_id;
+    }
+
+    /**
      * Nothing in this class fills the doctor id from the logged-in user, so the caller must set
      * it.
      */
@@ -172,6 +183,10 @@
         this.family_id = family_id;
     }
 
+    public String getFamous_family() {
+        return famous_family;
+    }
+
     public void setFamous_family(String famous_family) {
         this.famous_family = famous_family;
     }
@@ -200,6 +215,10 @@
         this.household_city = household_city;
     }
 
+    public String getHousehold_detai_address() {
+        return household_detai_address;
+    }
+
     public void setHousehold_detai_address(String household_detai_address) {
         this.household_detai_address = household_detai_address;
     }
@@ -268,14 +287,29 @@
         this.id_card_type = id_card_type;
     }
 
+    public String getId_card_url() {
+        return id_card_url;
+    }
+
     public void setId_card_url(String id_card_url) {
         this.id_card_url = id_card_url;
     }
 
+    /**
+     * Returns the text exactly as set; nothing here turns it into a yes or no.
+     */
+    public String getIs_face_sign() {
+        return is_face_sign;
+    }
+
     public void setIs_face_sign(String is_face_sign) {
         this.is_face_sign = is_face_sign;
     }
 
+    public String getIssuing_authority() {
+        return issuing_authority;
+    }
+
     public void setIssuing_authority(String issuing_authority) {
         this.issuing_authority = issuing_authority;
     }
@@ -296,18 +330,34 @@
         this.neigh = neigh;
     }
 
+    public String getOrg_bid() {
+        return org_bid;
+    }
+
     public void setOrg_bid(String org_bid) {
         this.org_bid = org_bid;
     }
 
+    public String getOrg_id() {
+        return org_id;
+    }
+
     public void setOrg_id(String org_id) {
         this.org_id = org_id;
     }
 
+    public String getOrgname() {
+        return orgname;
+    }
+
     public void setOrgname(String orgname) {
         this.orgname = orgname;
     }
 
+    public String getPerson_sign_name() {
+        return person_sign_name;
+    }
+
     public void setPerson_sign_name(String person_sign_name) {
         this.person_sign_name = person_sign_name;
     }
@@ -336,6 +386,10 @@
         this.province = province;
     }
 
+    public String getReport_id() {
+        return report_id;
+    }
+
     public void setReport_id(String report_id) {
         this.report_id = report_id;
     }
@@ -348,14 +402,36 @@
         this.roleInfo = roleInfo;
     }
 
+    /**
+     * Returns the packages as the single text the caller set; nothing here parses it back into
+     * packages.
+     */
+    public String getService_pack_json() {
+        return service_pack_json;
+    }
+
     public void setService_pack_json(String service_pack_json) {
         this.service_pack_json = service_pack_json;
     }
 
+    /**
+     * Returns the total as text, e.g. "3", exactly as it was set.
+     */
+    public String getService_package_total() {
+        return service_package_total;
+    }
+
     public void setService_package_total(String service_package_total) {
         this.service_package_total = service_package_total;
     }
 
+    /**
+     * Returns the siteid set on this object, not any value from BaseRequestBean.
+     */
+    public String getSiteid() {
+        return siteid;
+    }
+
     public void setSiteid(String siteid) {
         this.siteid = siteid;
     }
@@ -392,6 +468,10 @@
         this.user_phone = user_phone;
     }
 
+    public String getUsername() {
+        return username;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
